Cancel in the antenna parameter dialog does not discard anything. While the dialog is open, changing the measure type or typing a new antenna height already changes the fragment's working settings. Cancel then only closes the dialog. The base height and h rows go on using the abandoned values, and the next dialog opens with them, even though the stored configuration never changed. Cancel should put the settings back to what they were when the dialog opened. After either button, the base info list should show heights that match the settings now in effect.

The dialog built by createAntennaDialog edits antennaParams directly. The spinner's onItemSelected calls setMeasureType on it. The text watcher's afterTextChanged calls setAntennaHeight on it. Both recompute the pole height shown in the second field. This live editing is useful, because the user sees the resulting pole height while typing. The trouble is that nothing ever undoes it. The negative button only calls dialog.dismiss(). The comment in the OK handler says so openly: Cancel just dismisses, and antennaParams keeps the edits made in the dialog.

That matters because antennaParams is not private to the dialog. buildBaseInfo subtracts antennaParams.calcPoleHeight() from the base altitude for the height row and from the projected h for the H row. The next createAntennaDialog also reads its initial selection and texts from antennaParams. Here is a concrete case. The stored antenna height is 1.800. The user opens the dialog, types 2.5, then presses Cancel. Today antennaParams still holds 2.5. The list, whenever it is rebuilt, subtracts a pole height derived from 2.5 and not from 1.8. Reopening the dialog shows 2.500 in the first field. Meanwhile GpsConfigManager still holds 1.8, because only OK calls setAntenna. The screen and the saved configuration disagree, and the user did not ask for that. After the change, Cancel returns antennaParams to 1.800 and to the original measure type. The list and the next dialog show 1.800 again.

The obvious fix would be to reload antennaParams from GpsConfigManager.getAntenna() on Cancel, the same way onActivityCreated seeds it. I am wary of that. OK passes antennaParams itself to setAntenna. If the manager keeps that reference, which is probably the case, then getAntenna later returns the very object the dialog is mutating. Copying from it would restore nothing. A snapshot taken when the dialog opens avoids that aliasing question completely. It also behaves correctly when no config is stored yet.

For the snapshot I record two values right after selIdx is computed: selIdx itself and antennaParams.getAntennaHeight(). I keep the spinner index rather than reading the measure type back. The restore path then uses exactly the mapping the spinner listener already uses, heightTypeCodes.get(position).intValue() passed through MeasureType.fromValue. The index and the code list both come from antennaParams at the moment the dialog opens, so they describe the same list. heightTypeCodes is a field that each dialog replaces. But the dialog is not cancelable and is modal, so when its Cancel runs the field still holds that dialog's codes.

One edge case is an index that does not fall inside the code list, for example if getIndex reports a type that is not in the list. The spinner listener would fail on such a position. For Cancel I guard with a check of 0 ≤ index < heightTypeCodes.size(). In that case I restore only the antenna height and leave the type alone, instead of throwing from a button handler. Setting the spinner selection on open does not disturb the snapshot. setSelection runs before the listener is attached, and any later layout-driven callback reports the same position.

The second part is the list. Neither button currently rebuilds it, so the height rows can lag behind whatever antennaParams holds. I call refresh() in both handlers before dismissing. refresh reuses baseInfoRows and notifies the existing adapter, so calling it again is cheap. rootView is still set while the fragment shows the dialog. On OK, refresh runs after setAntenna and after SaveBasePointActivity is started. The extras sent to that activity are unchanged.

Two comments need mending. The OK handler's comment becomes false, so it should say that OK keeps the edits and Cancel restores the opening values. The file's header comment should also mention what Cancel now does and that both buttons refresh the list. Nothing else a caller sees changes. GpsStateActivity still constructs the fragment with the no-argument constructor, and OK stores and forwards values exactly as before.

A test should pin down this sequence: open the dialog with height 1.8, enter 2.5, press Cancel, and then check that antennaParams.getAntennaHeight() is 1.8 and that the measure type is the original one. It should also check that a type change followed by Cancel is reverted, and that OK after the same edits keeps 2.5.

@@ -6,7 +6,8 @@
  * dialog from createAntennaDialog, whose spinner and text watcher update antennaParams and the
  * pole height shown as they change. OK stores antennaParams in GpsConfigManager and, when a base
  * exists, starts SaveBasePointActivity with the base latitude, longitude and altitude minus the
- * pole height.
+ * pole height. Cancel puts back the antenna settings held when the dialog opened, and both
+ * buttons refresh the list.
  */
 package com.bratania.device.fragment;
 
@@ -230,6 +231,10 @@
 		// Position of the current measure type within the same lists, used as the initial spinner
 		// selection.
 		int selIdx = antennaParams.getIndex();
+		// Settings as they stand when the dialog opens, so Cancel can put them back after the
+		// spinner and text watcher have changed antennaParams.
+		final int originalTypeIdx = selIdx;
+		final double originalAntennaHeight = antennaParams.getAntennaHeight();
 
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -301,9 +306,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Only OK writes antennaParams back to GpsConfigManager; Cancel
-								// just dismisses, while antennaParams keeps the edits made in the
-								// dialog.
+								// Only OK writes antennaParams back to GpsConfigManager and keeps
+								// the edits made in the dialog; Cancel puts the settings back as
+								// they were when the dialog opened.
 								GpsConfigManager.getInstance()
 										.setAntenna(antennaParams);
 								
@@ -319,6 +324,8 @@
 									startActivity(saveBaseIntent);	
 								}
 								
+								// The list's heights depend on the pole height just stored.
+								refresh();
 								dialog.dismiss();
 							}
 						})
@@ -326,6 +333,14 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Undo the dialog's live edits so the list and the next dialog
+								// show the settings that were in effect before it opened.
+								antennaParams.setAntennaHeight(originalAntennaHeight);
+								if (originalTypeIdx >= 0 && originalTypeIdx < heightTypeCodes.size()) {
+									int typeValue = heightTypeCodes.get(originalTypeIdx).intValue();
+									antennaParams.setMeasureType(MeasureType.fromValue(typeValue));
+								}
+								refresh();
 								dialog.dismiss();
 							}
 						});
